On a question whose answers are picked on a separate screen, the expanded option list holds the user's choices as a draft that is saved only when Done is tapped. The Clear button ignores that draft. It is enabled or greyed according to the saved answer, not the current picks, so picks made in the expanded list cannot be cleared if nothing was saved before. When it is enabled, tapping it wipes and saves the stored answer at once and throws the draft away. Clearing while the list is open should only empty the draft, and the button should follow the draft.

The fragment keeps two lists of cloned answers. tempAnswerList is the working copy that taps change. answersList is a snapshot of the question's answers taken when the list was last rebuilt. For questions that accept responses on a separate screen, tapping the summary expands the full list. That path calls getAnswerList to build both lists fresh from the question and sets isDetailView to true. From then on, taps change only tempAnswerList, and nothing reaches the question until event 34 arrives. Event 34 compares the two lists flag by flag, calls setTempAnswerToCurrent to commit, and collapses. That is a clean draft model, but the Clear button does not follow it.

updateClearBtn decides from questionnaireHelper.isCurrentQuestionAnswered(), which reads the committed answer. setSelectedAnswer calls it after every tap. In the expanded list, though, the tap changed only the draft, so the button's colour and clickability keep reflecting the state from before the list opened. If the question had no answer, the user can pick three options in the expanded list and Clear stays grey and unclickable. If the question had an answer, Clear stays blue even after the user has deselected everything in the draft.

setClear is the bigger problem. It always works on questionnaireHelper.getCurrentQuestionAnswers(), the committed answers, and sets allowFinish to false. It then calls updateMainAdapter. Because the question header is hidden while the list is expanded, updateMainAdapter takes its else branch and rebuilds both lists through getAnswerList. Tapping Clear in the expanded view therefore commits an empty answer straight away and discards the draft. Event 34 then compares two fresh clone sets that are both empty, finds no difference, and leaves isChanged false.

Here is a concrete case. Take a multi-select, separate-screen question with A committed. The user expands, taps A to drop it and taps B, so the draft is {B}, and then taps Clear. Today, A is cleared in the committed answers, the draft is rebuilt from the now-empty question, and Done sees no change. For a conditional question that means the options-menu reset and event 28 are never sent, even though the saved answer went from A to nothing. With the change, Clear only unsets B in tempAnswerList. Nothing committed moves. On Done, answersList still has A selected and tempAnswerList does not, so isChanged is true. allowFinish is blocked, event 28 goes out for a conditional question, and the empty selection is committed as usual.

A second case is a fresh question with nothing committed. The user expands and taps A. Today Clear stays grey because the question is unanswered, so the only way to undo is to tap A again. With the change, the button turns blue after the tap, because the draft now holds a selection. Tapping it clears the draft and turns the button grey again.

The fix is to let both the button state and the clear action know when they are working against the draft. I want one small predicate for "the expanded separate-screen list is open". isDetailView is only set to true in the expand branch of setSelectedAnswer. That branch is reachable only when the summary layout is showing, and onCreateView shows the summary only for separate-screen questions or read-only fragments. Read-only fragments never get a click listener, so they cannot expand. isDetailView alone would therefore probably be enough. Still, I combine it with getQuestion().isAcceptResponsesOnSeparateScreen() so the predicate states the condition it stands for, rather than relying on that chain of reasoning.

With the predicate in place, updateClearBtn picks its source. In draft mode it checks whether any entry in tempAnswerList is selected. Otherwise it asks the helper as before. The !isOnlyView condition stays as it is. setClear gets an early branch for draft mode. That branch unsets every entry in tempAnswerList, refreshes the adapter with the same list object, and updates the button. It does not touch the helper's answers and does not set allowFinish, because blocking finish is already event 34's job when it detects a change. It does not call updateNavigation, which the existing code also skips while the header is hidden. It does not go through updateMainAdapter, since that would rebuild the draft from the committed answers and undo the point of the change.

I considered an alternative the code seems to offer: keep setClear as it is and call setTempAnswerToCurrent first, so the draft is committed and then cleared. That would still save an answer before the user confirmed anything, and it would make answersList and tempAnswerList the same object. Event 34's comparison would then always find no change, and conditional questions would lose event 28 in exactly the case I want to fix. Working on tempAnswerList alone keeps the snapshot intact for that comparison.

Event 17 needs care. It calls eventFinish(true) first, which sets isDetailView back to false, and only then calls setClear. By the time setClear runs, the predicate is false, so event 17 still takes the committed path and clears every saved answer, as it does today. I do not want to change that behaviour. I will add a comment there saying the order matters, so nobody later moves setClear ahead of eventFinish and silently turns event 17 into a draft-only clear.

Other callers of updateClearBtn need checking. onCreateView calls it before getAnswerList has run, so tempAnswerList may still be null there. For a freshly created fragment isDetailView is false, so the draft path is not taken. However, if the view is recreated while the fragment instance survives with isDetailView still true, the draft check could run before tempAnswerList is rebuilt. The selection check therefore treats a null list as having no selection instead of throwing. Event 34 calls updateClearBtn after setTempAnswerToCurrent but before eventFinish. At that moment the draft and the committed list are the same object, so both sources agree and the result matches today's. The expand branch rebuilds the draft from the committed answers before its updateClearBtn call, so the button shows the same state it showed before expanding.

In single-select mode the draft clear behaves the same way. Every entry is unset, and the next tap goes through setSingleSelectedItem as usual. The multi-select rules for "None of the above" and clear-others answers are untouched, because a full clear leaves nothing for them to act on. isInitial is not touched during a draft clear, since nothing is committed. It is recomputed in setTempAnswerToCurrent when Done arrives, so returning to the original selection still restores it correctly.

Some comments will become false and need updating. The comment on tempAnswerList should say that Clear also acts on it while the list is expanded. The javadocs on updateClearBtn and setClear describe only the committed behaviour and have to cover the draft case. The tap logging and the "Clear" tap event in the button's listener stay as they are, because the listener still ends in setClear.

A test should pin down several things. On a separate-screen question with A committed: expand, select B, tap Clear. The helper's answers must still show A selected, every entry in tempAnswerList must be unselected, and allowFinish must be unchanged. Event 34 must then commit an empty answer and, for a conditional question, broadcast event 28. On an unanswered question, selecting an option in the expanded list must make the clear button clickable. Clearing must make it unclickable again. Event 17 during expansion must still clear the committed answers. For inline questions, Clear must behave exactly as before.

@@ -68,7 +68,8 @@
     private View answerSeparator;
     /**
      * Working copy that taps change; after setTempAnswerToCurrent it is the same list object as
-     * answersList until getAnswerList builds fresh clones.
+     * answersList until getAnswerList builds fresh clones. While the expanded separate-screen list
+     * is open it is an uncommitted draft: Clear empties it and the clear button follows it.
      */
     private List<QuestionAnswer> tempAnswerList;
     /**
@@ -342,6 +343,8 @@
             // from the saved state.
             detailAdapter.notifyDataSetChanged(getAnswerList());
         }
+        // In the expanded separate-screen list this reflects the uncommitted draft, not the saved
+        // answer.
         updateClearBtn();
     }
 
@@ -485,7 +488,8 @@
                 break;
 
             // Event 17 collapses without rebuilding, then clears every answer unless the fragment
-            // is read-only.
+            // is read-only. eventFinish must run first: it ends the detail view, so setClear
+            // clears the saved answers rather than only the draft.
             case 17:
                 eventFinish(true);
                 if (!isOnlyView) {
@@ -499,11 +503,15 @@
     }
 
     /**
-     * Clickable and blue only when the current question has an answer and editing is allowed;
-     * otherwise unclickable and gray.
+     * Clickable and blue only when editing is allowed and there is something to clear: while the
+     * expanded separate-screen list is open that means a selection in the uncommitted draft,
+     * otherwise an answer saved on the current question. Unclickable and gray in every other case.
      */
     private void updateClearBtn() {
-        if (questionnaireHelper.isCurrentQuestionAnswered() && !isOnlyView) {
+        boolean hasSomethingToClear = isEditingDraft()
+                ? hasDraftSelection()
+                : questionnaireHelper.isCurrentQuestionAnswered();
+        if (hasSomethingToClear && !isOnlyView) {
             clearBtn.setClickable(true);
             clearBtn.setTextColor(getResources().getColor(R.color.centros_blue));
         } else {
@@ -513,11 +521,17 @@
     }
 
     /**
-     * Clears selections on the helper's current answers for as many indices as the question has
-     * answers, so that list must be at least as long. Finishing is blocked first, and the summary
-     * or list is then rebuilt to show the empty state.
+     * While the expanded separate-screen list is open, only the uncommitted draft is cleared: the
+     * saved answers stay as they are until event 34 commits the empty selection and detects the
+     * change. Otherwise clears selections on the helper's current answers for as many indices as
+     * the question has answers, so that list must be at least as long. Finishing is blocked first,
+     * and the summary or list is then rebuilt to show the empty state.
      */
     private void setClear() {
+        if (isEditingDraft()) {
+            clearDraftSelections();
+            return;
+        }
         if (null!=questionnaireActivity) {
             questionnaireActivity.allowFinish = false;
         }
@@ -530,6 +544,43 @@
             updateNavigation();
         }
         updateMainAdapter();
+    }
+
+    /**
+     * True while the full option list of a separate-screen question is expanded, which is when
+     * taps change only tempAnswerList and nothing is committed until event 34.
+     */
+    private boolean isEditingDraft() {
+        return isDetailView && getQuestion().isAcceptResponsesOnSeparateScreen();
+    }
+
+    /**
+     * Unselects every entry of the draft and redraws the expanded list from it. The list is not
+     * rebuilt from the question, so answersList keeps the saved selection for event 34 to compare
+     * against.
+     */
+    private void clearDraftSelections() {
+        for (QuestionAnswer answer : tempAnswerList) {
+            answer.setSelected(false);
+        }
+        detailAdapter.notifyDataSetChanged(tempAnswerList);
+        updateClearBtn();
+    }
+
+    /**
+     * True when at least one entry of the draft is selected; a draft that has not been built yet
+     * counts as having no selection.
+     */
+    private boolean hasDraftSelection() {
+        if (tempAnswerList == null) {
+            return false;
+        }
+        for (QuestionAnswer answer : tempAnswerList) {
+            if (answer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
